Every toast and dialog the login screen shows is recorded for replay and never dropped. Each time the screen re-attaches, for example after a rotation or on returning from the background, it shows every earlier message again, and repeated failed logins pile up into a burst of old toasts and dialogs.

I want a way to create the login view state so that each message reaches the screen once. A message issued while no screen is attached should still arrive when one attaches. Creating the state as today must behave exactly as it does now.

Today every command class passes AddToEndStrategy to its ViewCommand constructor. Each state method calls mViewCommands.beforeApply, forwards the call to the attached views, then calls afterApply. Under that strategy a command is appended to the stored list and stays there. The file's header says so: recorded commands are kept in call order and a later view receives them. That suits things like showBindPhone with its cache key, which should survive a reattach. It does not suit the four message commands, ShowToastIntCommand, ShowToastMessageCommand, ShowDialogIntCommand and ShowDialogMessageCommand, because a message is an event rather than state.

Take an example. The presenter calls showToast("Wrong password") twice and then showMessageDialog("Account locked"), and the user rotates the device. The attached view has already shown all three. With AddToEndStrategy, all three commands are still in the list, so the new view shows two toasts and a dialog again. This repeats on every later attach and grows with each failure.

I want a one-shot mode for these four commands. The library already offers a strategy for this, OneExecutionStateStrategy in com.arellomobile.mvp.viewstate.strategy. As I understand it, beforeApply appends the command and afterApply removes it again. So when a view is attached, the message is shown and then dropped. When no view is attached, the early return skips afterApply and the command stays queued. The first view to attach then receives it once, and the restore path probably calls afterApply, which removes it. That is what a message needs: it is neither lost nor repeated.

The code suggests two other routes. One is to swap the strategy in the four super calls outright. That changes behaviour for LoginViewStateProvider, which today builds the state with the no-arg constructor, and I would rather not change that without the caller opting in. The other is SkipStrategy. It would drop a toast issued while the fragment is in the background, which the comment on showWaiting treats as a case worth handling. So I add a boolean constructor option and keep an explicit no-arg constructor that delegates with true. That way new LoginViewState() still records with AddToEndStrategy exactly as now, and only a caller passing false gets one-shot messages.

The command classes are non-static inner classes, so their constructors can read the enclosing instance. Each of the four message constructors then passes a small private helper, messageStrategy(), to super instead of the literal AddToEndStrategy.class. The helper returns AddToEndStrategy or OneExecutionStateStrategy depending on a final field set in the constructor. Calling an enclosing-instance method in the super arguments of an inner class is legal, because the outer reference is bound before the superclass constructor runs. The file names strategy classes fully qualified rather than importing them, so the helper's return type, Class<? extends StateStrategy>, is written the same way. The ternary over two class literals fits that type.

The tags do not change. "showToast" and "showDialog" are still shared between the int and message variants, and under either strategy each call is its own entry. I am rewording the comment in ShowToastIntCommand, which names AddToEndStrategy, so it stays true. The file header also says every command uses AddToEndStrategy, and that becomes false, so it has to describe the option. The state methods do not change, and neither do showWaiting, showResetPasswordWarn, showBindPhone or showMineInfo. Only the toast and dialog commands follow the option.

Consider the same example with false passed in. The two toasts and the dialog are each shown once by the attached view and removed in afterApply, so the rotated view receives none of them. Now say showMessageDialog("Account locked") arrives while no view is attached. It stays queued, the next view shows it once, and a further reattach shows nothing. With the default constructor, both cases still replay as they do today.

A test should cover three things. With the no-arg constructor, a toast issued while attached is replayed to a second attached view. With false, it is not replayed. With false, a dialog issued while detached reaches the first view once and not the second. One more test should check that the int and message variants of a tag stay separate entries, so queuing a showToastRes and a showToast while detached delivers both, in call order.

@@ -2,8 +2,10 @@
  * Sits between LoginPresenter and its attached views: each LoginView call is recorded as a command
  * object and then forwarded to every attached view. Every method follows the same order: build the
  * command and pass it to mViewCommands.beforeApply. It then returns early if no view is attached;
- * otherwise it calls each view and then afterApply. Every command uses AddToEndStrategy, so
- * recorded commands are kept in call order and a view that attaches later receives them.
+ * otherwise it calls each view and then afterApply. State commands use AddToEndStrategy, so
+ * recorded commands are kept in call order and a view that attaches later receives them. Toast
+ * and dialog commands do the same by default; a state built with replayMessages set to false
+ * records them with OneExecutionStateStrategy, so each message reaches a view once and is dropped.
  */
 package com.torviren.timespace.function.user.login;
 
@@ -11,6 +13,29 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 
 public class LoginViewState extends MvpViewState<LoginView> implements LoginView {
+    /**
+     * Whether toasts and dialogs are kept for replay on every later attach. When false they are
+     * held only until a view has received them once.
+     */
+    private final boolean mReplayMessages;
+
+    public LoginViewState() {
+        this(true);
+    }
+
+    public LoginViewState(boolean replayMessages) {
+        mReplayMessages = replayMessages;
+    }
+
+    /**
+     * Strategy for the four message commands (toasts and dialogs), chosen by mReplayMessages.
+     */
+    private Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> messageStrategy() {
+        return mReplayMessages
+                ? com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class
+                : com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class;
+    }
+
     @Override
     public void showWaiting() {
         ShowWaitingCommand showWaitingCommand = new ShowWaitingCommand();
@@ -173,9 +198,9 @@
 
         ShowToastIntCommand(
                 int value) {
-            // The tag "showToast" is shared with ShowToastMessageCommand. Under AddToEndStrategy
-            // each command is still appended as its own entry.
-            super("showToast", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // The tag "showToast" is shared with ShowToastMessageCommand. Under either message
+            // strategy each command is still appended as its own entry.
+            super("showToast", messageStrategy());
             this.value = value;
         }
 
@@ -193,7 +218,7 @@
 
         ShowToastMessageCommand(
                 String message) {
-            super("showToast", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showToast", messageStrategy());
             this.message = message;
         }
 
@@ -256,7 +281,7 @@
 
         ShowDialogIntCommand(
                 int value) {
-            super("showDialog", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showDialog", messageStrategy());
             this.value = value;
         }
 
@@ -275,7 +300,7 @@
 
         ShowDialogMessageCommand(
                 String message) {
-            super("showDialog", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("showDialog", messageStrategy());
             this.message = message;
         }
 
